The single-choice dialog for a form field always opens with nothing checked, even when the field already has a chosen value. Someone reopening the dialog to review or change an answer cannot see which variant is current, and must remember it. The screen that opens the dialog should be able to say which variant is already chosen, and the list should open with that row checked. This must survive the dialog being recreated, for example on rotation. Existing ways of opening the dialog, which pass only the field, should behave exactly as they do now.

Today the dialog carries only the field through its arguments: newInstance puts the IField in the Bundle, onCreate reads it back with BundleCompat, and onCreateDialog hands the variants to a SingleSelectAdapter. The checked position passed to setSingleChoiceItems is a hard-coded -1, and the comment above it says plainly that this preselects no row. So there is no input at all through which a caller could name the variant that is already selected, and the list always opens blank.

The natural place for that information is the same arguments Bundle the field already travels in. A setter on the fragment, like setOnVariantClickListener, would be lost when the fragment is recreated, because the instance fields are rebuilt from scratch and only the arguments survive. The listener is allowed to go missing in that case, but a preselection that silently disappears after rotation would be a visible inconsistency. Storing it next to the field keeps the two in step and reuses the pattern the class already documents.

I pass the preselection as an int index into field.getVariants() rather than as an IVariant. The click handler already treats the adapter position and the index into getVariants() as the same thing, so an index is exactly what setSingleChoiceItems wants. An IVariant would also have to be Parcelable to go into the Bundle, which I have not confirmed, and it would then need to be matched back to a position, which depends on how variants compare. The caller most likely knows the index, or can find it cheaply.

To keep current callers unchanged, newInstance(IField) stays and delegates to a new newInstance(IField, int checkedIndex). It passes a public constant NO_CHECKED_INDEX, whose value is -1, the same value that is hard-coded today. The two-argument version stores the field as before and adds the index under a second key. onCreate reads it with getInt and defaults to NO_CHECKED_INDEX, so a Bundle without the key also yields no preselection. onCreate already relies on getArguments() being non-null, since BundleCompat.getParcelable needs a Bundle, so one more read from the same Bundle adds no new assumption.

Bounds need care. The index comes from the caller, and the field's variants may differ from what the caller assumed. In onCreateDialog I treat any index below 0, or at or above the size of getVariants(), as NO_CHECKED_INDEX before passing it to setSingleChoiceItems. That list is probably a java.util.List, given the get(which) call on it. I check in onCreateDialog rather than in onCreate because that is where mField is first dereferenced, and I do not want to move any failure earlier than it happens today.

Two examples show the effect. With a field of three variants opened through newInstance(field), the stored index is -1. After the bounds check it is still -1, so setSingleChoiceItems receives -1 and nothing is checked, exactly as now. Tapping the third row still gives which = 2 and reports getVariants().get(2). With newInstance(field, 1), the list opens with the second row checked. Tapping the third row still reports index 2 and dismisses. With newInstance(field, 5) on the same three-variant field, 5 is at or above the size of 3, so the index falls back to -1 and nothing is checked instead of passing an out-of-range position to the list.

Tapping the already checked row still notifies the listener and dismisses. I keep that on purpose. The click handler does not change, and callers may rely on being told of every pick. Whether the check mark actually draws depends on the row views of SingleSelectAdapter, which are probably Checkable, as single-choice rows usually are. That still has to be checked, but it does not affect what the dialog passes to the list.

Two comments need updating. The class header says only the field travels in the arguments, and the comment in onCreate mentions only the field being read again. The comment above setSingleChoiceItems says -1 preselects no row, and I reword it to describe the index being passed.

A test should pin down three things. newInstance(field) still opens with no row checked, and a tap still reports the tapped variant. newInstance(field, 1) opens with position 1 checked, and this holds after the fragment is recreated. An out-of-range index such as the variant count, or a negative one other than -1, opens with nothing checked and does not crash. The existing test and the field widget call only the one-argument newInstance and the listener setter, so both keep compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a form field's variants as a single-choice list titled with the field's name and reports
- * the tapped variant to one listener. The field travels as a Parcelable in the fragment arguments:
- * newInstance stores it, onCreate reads it back, and onCreateDialog builds the list from it. For
- * that reason an instance must be made through newInstance. A tap notifies the listener and then
- * dismisses the dialog.
+ * the tapped variant to one listener. The field travels as a Parcelable in the fragment arguments,
+ * together with the index of the variant to show as already checked: newInstance stores them,
+ * onCreate reads them back, and onCreateDialog builds the list from them. For that reason an
+ * instance must be made through newInstance. A tap notifies the listener and then dismisses the
+ * dialog.
  */
 package ru.lorrevio.client.v2.formbuilder.view.component.widget.dialogs;
 
@@ -23,15 +24,30 @@
 public class SingleSelectDialog extends BaseWidgetDialog {
 
     private static final String BUNDLE_KEY_FIELD = "bundle_key_field";
+    private static final String BUNDLE_KEY_CHECKED_INDEX = "bundle_key_checked_index";
+
+    /** Checked index meaning that no row is preselected. */
+    public static final int NO_CHECKED_INDEX = -1;
 
     private IField mField;
+
+    private int mCheckedIndex = NO_CHECKED_INDEX;
 
     private OnVariantClickListener mListener;
 
     public static SingleSelectDialog newInstance(IField field) {
+        return newInstance(field, NO_CHECKED_INDEX);
+    }
+
+    /**
+     * Creates a dialog whose list opens with the variant at checkedIndex of field.getVariants()
+     * already checked. NO_CHECKED_INDEX, or an index outside the list, preselects no row.
+     */
+    public static SingleSelectDialog newInstance(IField field, int checkedIndex) {
         SingleSelectDialog dialog = new SingleSelectDialog();
         Bundle args = new Bundle();
         args.putParcelable(BUNDLE_KEY_FIELD, field);
+        args.putInt(BUNDLE_KEY_CHECKED_INDEX, checkedIndex);
         dialog.setArguments(args);
         return dialog;
     }
@@ -40,8 +56,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateDialog, so mField is set by the time the list is built.
-        // After the fragment is recreated, the field is read again from the saved arguments.
+        // After the fragment is recreated, the field and the checked index are read again from
+        // the saved arguments.
         mField = BundleCompat.getParcelable(getArguments(), BUNDLE_KEY_FIELD, IField.class);
+        mCheckedIndex = getArguments().getInt(BUNDLE_KEY_CHECKED_INDEX, NO_CHECKED_INDEX);
     }
 
     @NonNull
@@ -50,11 +68,16 @@
         SingleSelectAdapter adapter = new SingleSelectAdapter(getActivity(), mField.getVariants());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+        int checkedIndex = mCheckedIndex;
+        if (checkedIndex < 0 || checkedIndex >= mField.getVariants().size()) {
+            checkedIndex = NO_CHECKED_INDEX;
+        }
+
         builder.setTitle(mField.getName());
-        // A checked index of -1 preselects no row. which is the adapter position and indexes the
-        // same getVariants() list, e.g. tapping the third row gives which = 2 and the variant at
-        // index 2.
-        builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+        // checkedIndex preselects that row, or no row when it is NO_CHECKED_INDEX. which is the
+        // adapter position and indexes the same getVariants() list, e.g. tapping the third row
+        // gives which = 2 and the variant at index 2.
+        builder.setSingleChoiceItems(adapter, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (mListener != null) {
